The live/on-demand setup for each player row is copied four times in the video list adapter: twice for the single-player rows and once for each half of the double row. Every copy picks the stream URL, start button, state badge and duration by hand. None of them handles a live item whose state is not trailer, living or back. Such a recycled row keeps showing the badge of whatever item it held before, which is misleading. I want one shared place for this choice, applied the same way in every row, and no stale badges.

Each holder's bindData makes the same decision before it builds its player. If bean.modelType is 2, the item is a live item. It plays bean.url, its start button is hidden when natives is 0, the state badge ivState becomes visible, and any duration label is hidden. Any other modelType plays videoUrl, shows the start button, hides the badge, and shows the duration as mm:ss from durationTime in seconds times 1000L. ViewHolder01 and ViewHolder02 each carry their own copy of this. ViewHolder03 carries two more, one for bean1 through gsyVideoOptionBuilder and one for bean2 through gsyVideoOptionBuilder2, without the duration part.

The badge image comes from three ifs: state 0 gives vm_status_trailer, 1 gives vm_status_living, 2 gives vm_status_back. There is no else. The visibility of ivState has already been set to VISIBLE just above, so for any other state the badge stays on screen with whatever drawable the recycled ImageView last held. ViewHolder01's own comment admits this, and its bindData javadoc calls the badge the one exception to rewriting every view on bind. It is a real display bug. Suppose a row first shows a live item with state 1 and is later recycled for a live item with state 3. The second item appears under a "living" badge it never had. ViewHolder02 and both halves of ViewHolder03 have the same hole.

The cause is not one bad branch but four copies of one branch. Fixing only ViewHolder01 would leave the other three wrong, and the next change to the badge rules would again have to be made four times. So I will move the choice into one private method on the adapter, bindSource. It takes the builder to configure, the bean, the player, the badge ImageView and an optional duration TextView. Each holder then calls it in place of its branch.

Inside bindSource the live path calls builder.setUrl(bean.url), sets the start button from natives as before, and hides the duration label if there is one. It then picks the drawable for states 0, 1 and 2 and makes the badge visible only when one of those matched. Any other state hides the badge. The on-demand path calls builder.setUrl(bean.videoUrl), shows the start button, hides the badge, and, when a duration label is passed, shows it with the same longToStr(bean.durationTime * 1000L, "mm:ss") text as today. I keep the comment explaining the long multiplication next to that call, since that is where the arithmetic now lives.

The duration argument is nullable because ViewHolder03 has no duration label. Its halves pass null, and the helper skips every duration step for them, which matches what they do today. I considered a boolean flag or two separate helpers. Passing the label or null keeps one signature and mirrors how addVideo already treats a null count label.

I also considered a bigger rewrite: folding the whole GSYVideoOptionBuilder chain and its callbacks into the helper, and dropping the shared builder fields for a fresh builder per bind. That would remove more duplication. But the callbacks really differ between rows. ViewHolder01 and ViewHolder02 hide the duration on onStartPrepared and pass their count label to addVideo, ViewHolder03 passes null, and the cover image is loaded with and without a corner radius. Folding all that in would mean a long parameter list, and it would touch every player's behaviour at once. The source-and-badge choice is the part that is both duplicated and buggy, so I am limiting the change to that.

The builders remain the adapter's shared fields, and the helper receives the one to configure. ViewHolder01, ViewHolder02 and the first half of ViewHolder03 pass gsyVideoOptionBuilder, and the second half passes gsyVideoOptionBuilder2, exactly as the current setUrl calls do. Each holder calls bindSource before its option chain, and nothing in between sets that builder's URL again, so the builder still holds the URL just chosen when build(videoCover) runs. The comment above ViewHolder01's chain about the URL set just above remains true.

The order of operations inside a branch changes slightly. The current code makes the badge visible before choosing the image, while the helper chooses first and then sets visibility once. The result for states 0 to 2 is the same: the badge is visible with the matching image. Only the case with no matching image differs, and that is the intended fix.

Two examples. A modelType 1 item with durationTime 125 bound in a ViewHolder01 row today plays videoUrl, shows the start button, hides ivState, and shows duration "02:05" from 125000 ms. With bindSource the result is identical. A modelType 2 item with natives 0 and state 3 bound into a row that last showed a state 1 item today hides the start button, hides the duration, and leaves ivState visible with vm_status_living. With the helper the start button and duration are handled the same, but ivState is GONE. In ViewHolder03 the same item in either half gets the same result, and no duration label is touched.

Several comments have to follow the code. ViewHolder01's bindData javadoc says the state badge is the exception to the rewrite-everything rule. It no longer is, so I will reword it. The long inline comment on ViewHolder01's branch, and ViewHolder02's "same branch" comment, become short notes pointing at bindSource. The full explanation, including the old state note, moves onto the helper's javadoc. ViewHolder02's class javadoc refers to state codes following the inline note. I will point it at the helper instead. ViewHolder03's comments about the shared builder and the second builder stay accurate, with a small addition saying no duration label is passed.

Nothing visible to callers changes. The adapter's public surface is still the constructor, setOnItemClickListener, refreshItem and the OnItemClickListener interface, and the fragment that creates the adapter, sets the listener and calls refreshItem with true or false keeps working as is. The other adapter that reuses the "VideoListAdapter" play tag is unaffected, because TAG and the builder options are untouched. refreshItem rebinds a row through notifyItemChanged, and that rebind now also resets the badge correctly. Liking a live item with an unusual state no longer keeps a stale badge either.

The helper needs no new imports. GSYVideoOptionBuilder, SampleCoverVideo, ImageView, TextView, View, DateTimeTool and R are all imported already, and the drawables it uses are the three the holders already reference. Making it a private method of the adapter lets it sit next to resolveFullBtn and addVideo, which the inner holder classes already call the same way.

A test should pin down the helper's table. States 0, 1 and 2 on a modelType 2 bean give the three drawables with the badge visible. Any other state gives a hidden badge. natives 0 hides the start button and natives 1 shows it. A non-2 modelType sets videoUrl, hides the badge and, with a label present, formats 125 seconds as "02:05". A null duration label on either path does not throw. A binding test that binds a state 1 live item into a holder and then rebinds it with a state 3 item should leave the badge GONE.

@@ -191,8 +191,8 @@
         }
 
         /**
-         * Every view is rewritten on each bind because the holder is recycled across items; the
-         * state badge image noted below is the exception.
+         * Every view is rewritten on each bind because the holder is recycled across items,
+         * including the state badge, which bindSource hides for states it has no image for.
          */
         @Override
         public void bindData(VideoBean bean) {
@@ -226,33 +226,9 @@
                 }
             });
 
-            // modelType 2 plays bean.url and shows a state badge instead of a duration, and
-            // natives 0 also hides the start button, which leaves the web page as the way in. Any
-            // other modelType plays videoUrl and shows a duration.
-            if (bean.modelType == 2) {
-                gsyVideoOptionBuilder.setUrl(bean.url);
-                videoCover.getStartButton().setVisibility(bean.natives == 0 ? View.GONE : View.VISIBLE);
-                ivState.setVisibility(View.VISIBLE);
-                duration.setVisibility(View.GONE);
-                // Here states 0, 1 and 2 pick trailer, living and back. Any other state leaves the
-                // badge showing whatever image the recycled view last had.
-                if (bean.state == 0) {
-                    ivState.setImageResource(R.drawable.vm_status_trailer);
-                } else if (bean.state == 1) {
-                    ivState.setImageResource(R.drawable.vm_status_living);
-                } else if (bean.state == 2) {
-                    ivState.setImageResource(R.drawable.vm_status_back);
-                }
-            } else {
-                gsyVideoOptionBuilder.setUrl(bean.videoUrl);
-                videoCover.getStartButton().setVisibility(View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-                duration.setVisibility(View.VISIBLE);
-                // durationTime is treated as seconds and multiplied into milliseconds as a long,
-                // so 125 becomes 125000 before formatting with mm:ss, and large values do not
-                // overflow int arithmetic.
-                duration.setText(DateTimeTool.longToStr(bean.durationTime * 1000L, "mm:ss"));
-            }
+            // Stream URL, start button, state badge and duration follow the modelType rules in
+            // bindSource.
+            bindSource(gsyVideoOptionBuilder, bean, videoCover, ivState, duration);
 
             // The shared builder still holds the URL set just above. All other options and the
             // callback are set again here before build applies them to this row's player.
@@ -401,42 +377,12 @@
 
 
                 // Same URL and badge choice as ViewHolder01, applied to the first video through
-                // the shared builder. This row has no duration label.
-                if (bean1.modelType == 2) {
-                    gsyVideoOptionBuilder.setUrl(bean1.url);
-                    videoCover.getStartButton().setVisibility(bean1.natives == 0 ? View.GONE : View.VISIBLE);
-                    ivState.setVisibility(View.VISIBLE);
-                    if (bean1.state == 0) {//0表示预告  1表示直播中  2表示回放
-                        ivState.setImageResource(R.drawable.vm_status_trailer);
-                    } else if (bean1.state == 1) {
-                        ivState.setImageResource(R.drawable.vm_status_living);
-                    } else if (bean1.state == 2) {
-                        ivState.setImageResource(R.drawable.vm_status_back);
-                    }
-                } else {
-                    gsyVideoOptionBuilder.setUrl(bean1.videoUrl);
-                    videoCover.getStartButton().setVisibility(View.VISIBLE);
-                    ivState.setVisibility(View.GONE);
-                }
+                // the shared builder. This row has no duration label, so none is passed.
+                bindSource(gsyVideoOptionBuilder, bean1, videoCover, ivState, null);
 
                 // The second video uses gsyVideoOptionBuilder2, so the two halves are configured
                 // independently within one bind.
-                if (bean2.modelType == 2) {
-                    gsyVideoOptionBuilder2.setUrl(bean2.url);
-                    videoCover2.getStartButton().setVisibility(bean2.natives == 0 ? View.GONE : View.VISIBLE);
-                    ivState2.setVisibility(View.VISIBLE);
-                    if (bean2.state == 0) {//0表示预告  1表示直播中  2表示回放
-                        ivState2.setImageResource(R.drawable.vm_status_trailer);
-                    } else if (bean2.state == 1) {
-                        ivState2.setImageResource(R.drawable.vm_status_living);
-                    } else if (bean2.state == 2) {
-                        ivState2.setImageResource(R.drawable.vm_status_back);
-                    }
-                } else {
-                    gsyVideoOptionBuilder2.setUrl(bean2.videoUrl);
-                    videoCover2.getStartButton().setVisibility(View.VISIBLE);
-                    ivState2.setVisibility(View.GONE);
-                }
+                bindSource(gsyVideoOptionBuilder2, bean2, videoCover2, ivState2, null);
 
                 // Both halves get the same play tag and the same adapter position.
                 gsyVideoOptionBuilder.setIsTouchWiget(false)
@@ -550,8 +496,8 @@
     }
 
     /**
-     * Same binding as ViewHolder01 plus a background image in ivBg. Its state codes follow the
-     * inline note, as in ViewHolder01.
+     * Same binding as ViewHolder01 plus a background image in ivBg. Its state badge and duration
+     * come from bindSource, as in ViewHolder01.
      */
     class ViewHolder02 extends BaseRecyclerHolder<VideoBean> {
         @BindView(R2.id.video_cover)
@@ -625,27 +571,8 @@
             });
 
 
-            // Same branch as ViewHolder01: modelType 2 shows the state badge and hides the
-            // duration, and any other modelType does the reverse.
-            if (bean.modelType == 2) {
-                gsyVideoOptionBuilder.setUrl(bean.url);
-                videoCover.getStartButton().setVisibility(bean.natives == 0 ? View.GONE : View.VISIBLE);
-                ivState.setVisibility(View.VISIBLE);
-                duration.setVisibility(View.GONE);
-                if (bean.state == 0) {//0表示预告  1表示直播中  2表示回放
-                    ivState.setImageResource(R.drawable.vm_status_trailer);
-                } else if (bean.state == 1) {
-                    ivState.setImageResource(R.drawable.vm_status_living);
-                } else if (bean.state == 2) {
-                    ivState.setImageResource(R.drawable.vm_status_back);
-                }
-            } else {
-                gsyVideoOptionBuilder.setUrl(bean.videoUrl);
-                videoCover.getStartButton().setVisibility(View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-                duration.setVisibility(View.VISIBLE);
-                duration.setText(DateTimeTool.longToStr(bean.durationTime * 1000L, "mm:ss"));
-            }
+            // Same source and badge choice as ViewHolder01, through bindSource.
+            bindSource(gsyVideoOptionBuilder, bean, videoCover, ivState, duration);
 
             gsyVideoOptionBuilder.setIsTouchWiget(false)
                     .setCacheWithPlay(true)
@@ -730,6 +657,50 @@
         standardGSYVideoPlayer.startWindowFullscreen(activity, true, true);
     }
 
+    /**
+     * Points builder at the item's stream and sets the row's start button, state badge and, when
+     * the row has one, duration label. modelType 2 plays bean.url and shows a state badge instead
+     * of a duration, and natives 0 also hides the start button, which leaves the web page as the
+     * way in. Any other modelType plays videoUrl and shows a duration. States 0, 1 and 2 pick
+     * trailer, living and back; any other state hides the badge, so a recycled view never keeps
+     * the image of an earlier item.
+     */
+    private void bindSource(GSYVideoOptionBuilder builder, VideoBean bean, SampleCoverVideo player,
+                            ImageView stateView, TextView durationView) {
+        if (bean.modelType == 2) {
+            builder.setUrl(bean.url);
+            player.getStartButton().setVisibility(bean.natives == 0 ? View.GONE : View.VISIBLE);
+            if (durationView != null) {
+                durationView.setVisibility(View.GONE);
+            }
+            int stateRes = 0;
+            if (bean.state == 0) {//0表示预告  1表示直播中  2表示回放
+                stateRes = R.drawable.vm_status_trailer;
+            } else if (bean.state == 1) {
+                stateRes = R.drawable.vm_status_living;
+            } else if (bean.state == 2) {
+                stateRes = R.drawable.vm_status_back;
+            }
+            if (stateRes != 0) {
+                stateView.setImageResource(stateRes);
+                stateView.setVisibility(View.VISIBLE);
+            } else {
+                stateView.setVisibility(View.GONE);
+            }
+        } else {
+            builder.setUrl(bean.videoUrl);
+            player.getStartButton().setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+            if (durationView != null) {
+                durationView.setVisibility(View.VISIBLE);
+                // durationTime is treated as seconds and multiplied into milliseconds as a long,
+                // so 125 becomes 125000 before formatting with mm:ss, and large values do not
+                // overflow int arithmetic.
+                durationView.setText(DateTimeTool.longToStr(bean.durationTime * 1000L, "mm:ss"));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Passing null switches share, like and comment reporting off again.
         this.onItemClickListener = onItemClickListener;
